Approval buttons cut any label longer than five characters down to its first five plus "...", and the full wording cannot be reached from the button. Two actions that start alike look identical, which is risky when a tap acts on an approval. Let users read the full label of a shortened button, by holding it or through a screen reader, without triggering the action.

When `model.label` is longer than five characters, the text view gets only `model.label.substring(0, 5) + "..."`, and the rest of the label is not put on the button in any form. "Reject to sender" and "Reject to start" both come out as "Rejec...", so nothing on the button tells them apart. The activity that uses this bar adds several buttons to it and registers itself as the listener, so choosing wrongly probably starts a real approval step.

Raising the limit of five or letting the text wrap would be the obvious alternatives, but the text is centred at size 16 in a button that probably shares the bar with others, so any limit still cuts something on a narrow screen. I prefer to leave the visible text exactly as it is and make the full label available on demand. A long press that shows a `Toast` fits this: it takes no space and needs no layout or caller involvement. A screen reader user gains little from a toast that has to be discovered, so the same branch also sets the full label as the content description of `rootLayout`.

The long-click handler has to return true. On Android a view without a long-click listener treats a held press as an ordinary click on release, so today holding a shortened button to study it ends in its tap action. Returning true consumes the gesture, and the release no longer counts as a click. That is a deliberate difference in behaviour, limited to shortened buttons: someone who holds one now gets the label instead of the action, while a short tap is unaffected. I attach both the handler and the description to `rootLayout`, not to the text view, because the text view fills the button and a long-click listener on it would make it take the touches itself, swallowing ordinary taps meant for the button.

Only the branch for labels above five characters changes. With "Transfer", the button shows "Trans..." both now and afterwards, but holding it now brings up "Transfer" and a screen reader is given "Transfer". With "Agree", which is exactly five characters, the else branch still sets the whole text and no long-press handling is attached, since there is nothing hidden to reveal. A null or empty label never enters the outer condition, so it stays blank as before. I copy the label into a final local so that the toast shows the wording the button was built from, even if the model is altered later.

A test should pin the boundary: a five-character label gets neither a content description nor a long-click listener, while a six-character one such as "Return" shows "Retur..." and carries "Return" as its description. It should also check that `performLongClick` on the shortened button returns true and that its tap listener is not called by a held press. An ordinary click on that same button should still reach the listener once.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.mobileoa.R;
 import cn.dranevex.mobileoa.model.SpyjMenuKVItemModel;
@@ -98,8 +99,23 @@
             // Labels longer than five characters keep their first five and gain "...", so a
             // seven-character label shows five characters followed by "...". A null or empty label
             // leaves the button blank.
-            if (model.label.length() > 5)
-                textView.setText(model.label.substring(0, 5) + "...");
+            if (model.label.length() > 5) {
+                final String fullLabel = model.label;
+                textView.setText(fullLabel.substring(0, 5) + "...");
+                // The shortened text may not tell two actions apart, so the full label stays
+                // reachable: screen readers get it as the description, and a long press shows it.
+                // Both sit on rootLayout, because a long-click listener on the text view would
+                // make it take the taps meant for the button.
+                rootLayout.setContentDescription(fullLabel);
+                rootLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(context, fullLabel, Toast.LENGTH_SHORT).show();
+                        // Consumes the press, so reading the label never triggers the action.
+                        return true;
+                    }
+                });
+            }
             else textView.setText(model.label);
         }
         rootLayout.addView(textView);
